The biometric settings screen can open with no lock timeout selected. When the stored timeout does not come to exactly 0, 5 or 30 minutes, for example 10 minutes, all three radio rows are blank and the user cannot tell which setting applies. Opening the screen should always show exactly one row as selected: the longest option that does not exceed the stored timeout. Any stored value that selects a row today must keep selecting the same row. Opening the screen must not change the stored timeout; only tapping a row writes one.

The gap is in how setData decides which radio row is selected. It converts the stored milliseconds to whole minutes and then compares that count with IMMEDIATELY, FIVE_MIN and THIRTY_MIN, one equality test per row. Nothing handles a count that matches none of the three, so in that case every row gets isSelected = false. The comment above the conversion even says so: 90000 ms gives 1 and selects no row.

The three row blocks are also copies of each other, and the link between a row and its timeout is written down twice. setData pairs each row with a constant for the text and the selection, and saveData pairs them again in a when. That when needs an else branch that falls back to 0L for a row it does not recognise. Adding a fallback rule to this shape would mean either a fourth condition spread over three blocks or another separate mapping, so I want a single pairing first and the rule on top of it.

So I introduce a small private class, TimeoutOption, that holds a row and its minutes, and a list of the three options ordered from shortest to longest. setData loops over the list to fill in the rows, and the click handler receives the option instead of the bare row. saveData then writes option.minutes directly, and both the lookup by row and its else branch become unnecessary. The list is initialised after delegate in the class body, which matters because its initialiser reads the rows from delegate.

For the selection I choose the longest option that does not exceed the stored number of minutes. The obvious alternative is the nearest option, but that would show 29 minutes as the thirty-minute row, a longer timeout than the one stored. Rounding down fits the toMinutes call, which already truncates, and the screen never claims more time than the setting holds once the value is at least zero.

Rounding down also preserves every selection that works today. An exact 0, 5 or 30 is the largest option not above itself, so it still picks its own row. Values that only match after truncation keep their row too: 30000 ms becomes 0 minutes and selects the immediate row before and after, and 330000 ms becomes 5 minutes and selects the five-minute row before and after.

Take a stored timeout of 600000 ms. toMinutes gives 10, and under the present lines 10 == 0, 10 == 5 and 10 == 30 are all false, so all three rows are unselected. With the new lookup, the options that satisfy minutes <= 10 are 0 and 5, the last of them is 5, and the second row is selected. For 90000 ms the count is 1, only the immediate option qualifies, and the first row is selected where there is none today. A stored 45 minutes selects the thirty-minute row.

A negative count is the one case where no option qualifies. I would not expect a negative timeout to be stored, but the lookup has to return something if exactly one row is to be selected, so it falls back to the first option. This does not disturb a small negative value such as -1 ms, because toMinutes truncates that to 0 and it already lands on the immediate row.

I considered having setData normalise the stored value to the selected option, so that the screen and the setting agree exactly. I decide against it, because opening a settings screen should not alter a setting, and the value may have been put there deliberately by some other part of the program. The fragment calls viewModel.setData() to fill the screen, and that call should remain a read as far as the timeout is concerned.

This has a small consequence for taps. With 600000 ms stored, the five-minute row now appears selected, and tapping it writes 300000 ms. That is the right result, since the user has explicitly picked the five-minute option, but it does not fit the comment in onOptionClick: tapping the current row does not always rewrite the same timeout. I reword it to say that the row's own timeout is written. The handler otherwise keeps its order: it clears the other selections only if the tapped row is not selected, then marks the row, then saves.

In the loop I compare options by identity. TimeoutOption is an ordinary class, and findTimeoutOption returns an element of the same list that setData iterates over, so exactly one iteration sees the selected instance. That guarantees a single selected row without relying on how the row delegates implement equality, which the present when in saveData does. The rows keep the same text call, showRadioBtn = true and showSwitch = false, so only the selection can differ on opening.

Nothing outside this class should need to change. The constructor still takes the context and the sites repository, as BiometricSettingsViewModelFactory passes them, and setData keeps its signature. The three constants stay public in the companion object with their values, and the timeout is still saved in milliseconds. The new class, list and lookup are all private, so the generated binding has no new member to deal with.

A test should store a timeout, call setData and check that exactly one of the three rows is selected. The values worth pinning are 0, 90000, 300000, 600000, 1800000 and 2700000 ms, which should give the first, first, second, second, third and third rows, plus a negative value such as -60000 ms for the fallback. It should also check that the stored timeout is unchanged after setData, and that tapping the selected row after 600000 ms leaves 300000 ms. GeneralSettingsManager.getInstance() probably has to be replaced or prepared for such a test, and how best to do that still has to be checked.

@@ -29,12 +29,22 @@
 
     val showLockTimeLiveData = MutableLiveData<Boolean>()
 
+    // The radio rows with their timeouts, ordered from the shortest to the longest.
+    // findTimeoutOption relies on this order.
+    private val timeoutOptions = listOf(
+        TimeoutOption(delegate.optionLockOneDelegate, IMMEDIATELY),
+        TimeoutOption(delegate.optionLockTwoDelegate, FIVE_MIN),
+        TimeoutOption(delegate.optionLockThreeDelegate, THIRTY_MIN),
+    )
+
     fun setData() {
         // The stored timeout is in milliseconds and toMinutes truncates, so 300000 ms gives 5 and
-        // selects the second row, while 90000 ms gives 1 and selects no row.
+        // selects the second row, while 90000 ms gives 1 and selects the first. The stored value
+        // itself is left as it is until a row is tapped.
         val timeOut = TimeUnit.MILLISECONDS.toMinutes(
             GeneralSettingsManager.getInstance().biometricLoginTimeout
         )
+        val selectedOption = findTimeoutOption(timeOut)
         // A null flag counts as disabled.
         val isBiometricLoginEnabled = GeneralSettingsManager.getInstance().biometricLoginEnabled ?: false
         showLockTimeLiveData.postValue(isBiometricLoginEnabled)
@@ -47,30 +57,15 @@
             setClickListener { onBiometricClick() }
         }
 
-        delegate.optionLockOneDelegate.apply {
-            text = getBiometricTimeoutText(IMMEDIATELY)
-            isSelected = timeOut == IMMEDIATELY
-            showRadioBtn = true
-            showSwitch = false
-            // Inside apply, this is the row delegate itself, which saveData later identifies by
-            // comparing it with the three delegate fields.
-            setClickListener { onOptionClick(this) }
-        }
-
-        delegate.optionLockTwoDelegate.apply {
-            text = getBiometricTimeoutText(FIVE_MIN)
-            isSelected = timeOut == FIVE_MIN
-            showRadioBtn = true
-            showSwitch = false
-            setClickListener { onOptionClick(this) }
-        }
-
-        delegate.optionLockThreeDelegate.apply {
-            text = getBiometricTimeoutText(THIRTY_MIN)
-            isSelected = timeOut == THIRTY_MIN
-            showRadioBtn = true
-            showSwitch = false
-            setClickListener { onOptionClick(this) }
+        timeoutOptions.forEach { option ->
+            option.row.apply {
+                text = getBiometricTimeoutText(option.minutes)
+                // selectedOption comes from the same list, so exactly one row matches.
+                isSelected = option === selectedOption
+                showRadioBtn = true
+                showSwitch = false
+                setClickListener { onOptionClick(option) }
+            }
         }
     }
 
@@ -84,6 +79,14 @@
         stringFormat(TranslationManager.getString(R.string.after_minutes), time)
     }
 
+    /**
+     * Picks the option that represents a stored timeout: the longest one that does not exceed
+     * [minutes]. So 10 gives the five-minute option and 45 the thirty-minute one. A negative count
+     * gets the first option.
+     */
+    private fun findTimeoutOption(minutes: Long): TimeoutOption =
+        timeoutOptions.lastOrNull { it.minutes <= minutes } ?: timeoutOptions.first()
+
     private fun onBiometricClick() {
         val isSelected = !delegate.biometricLoginDelegate.isSelected
         delegate.biometricLoginDelegate.isSelected = isSelected
@@ -96,27 +99,28 @@
         }
     }
 
-    private fun onOptionClick(item: BiometricItemSettingsDelegate) {
-        // Only a row that isn't already selected calls clearOptionSelection, so tapping the
-        // current row just rewrites the same timeout.
-        if (!item.isSelected) {
+    private fun onOptionClick(option: TimeoutOption) {
+        // Only a row that isn't already selected calls clearOptionSelection. Tapping the current
+        // row still writes its own timeout, which replaces a stored one between two options.
+        if (!option.row.isSelected) {
             delegate.clearOptionSelection()
         }
-        item.isSelected = true
-        saveData(item)
+        option.row.isSelected = true
+        saveData(option)
     }
 
-    private fun saveData(item: BiometricItemSettingsDelegate) {
-        // Matches by equality against the three rows; any other item falls to 0, the same value as
-        // the immediate option.
-        val time = when (item) {
-            delegate.optionLockOneDelegate -> IMMEDIATELY
-            delegate.optionLockTwoDelegate -> FIVE_MIN
-            delegate.optionLockThreeDelegate -> THIRTY_MIN
-            else -> 0L
-        }
-        GeneralSettingsManager.getInstance().biometricLoginTimeout = TimeUnit.MINUTES.toMillis(time)
+    private fun saveData(option: TimeoutOption) {
+        GeneralSettingsManager.getInstance().biometricLoginTimeout =
+            TimeUnit.MINUTES.toMillis(option.minutes)
     }
+
+    /**
+     * One radio row and the timeout in minutes that it shows and saves.
+     */
+    private class TimeoutOption(
+        val row: BiometricItemSettingsDelegate,
+        val minutes: Long,
+    )
 
     companion object {
         const val IMMEDIATELY = 0L
